The functions of ForgotPasswordFragment that depend on the host are harder to read than they should be. hideKeyboard and initViewModel each put their whole body inside an `activity?.let` block. In initViewModel, `it` means the activity on one line and the server response a few lines later. showMessage handles the same kind of absence in another style and reads `context` twice. Please make the missing-host case read the same way in all three functions and give each value a clear name, so later changes are less error-prone. Behaviour must stay exactly as it is.

Three functions here need something from the host before they can work: hideKeyboard and initViewModel need the activity, and showMessage needs a context. All three quietly do nothing when the host is absent, which is the behaviour I want to keep. The weakness is in how they say it. Two of them wrap the entire body in `activity?.let { ... }`, while showMessage uses an `if (context != null)` without braces. A reader has to recognise two shapes for one rule.

The worst spot is initViewModel. The outer lambda's implicit `it` is the activity, and it is passed to `ViewModelFactory(it)`. Inside the same block, the Observer lambda has its own implicit `it`, which is the GenericResponse. So `it` in `ViewModelFactory(it)` and `it` in `it.success` are different objects, and the inner one shadows the outer one. The code is correct today, but moving a line across the Observer boundary silently changes what `it` refers to. The comment about a null response also has to be matched with an unnamed value.

I prefer an early return with the elvis operator: `val host = activity ?: return` at the top of hideKeyboard and initViewModel, and `val hostContext = context ?: return` in showMessage. The precondition then stands on the first line of code, and the rest runs at the normal indentation with a non-null value. In the observer I name the parameter `response`, so the condition becomes `response != null && response.success`, which matches the comment above it.

There are two smaller options. Naming the let parameter, as in `activity?.let { host -> ... }`, would remove the shadowing, but it keeps the extra nesting level and leaves showMessage in a different style. Calling `requireActivity()` would be shorter still, but it throws when the fragment is not attached, whereas the present code skips the work. That would be a change in behaviour, so I rule it out. I also choose `host` and `hostContext` as names rather than local variables called `activity` and `context`, because the latter would hide the fragment's own properties inside these functions.

Take the observer with a few inputs. A response whose `success` is true passes `it != null && it.success` today, so displaySuccessMessage runs. With the named parameter the same two checks run in the same order, and the same function is called. A null response fails the first check in both forms, `success` is never read, and displayErrorMessage runs. In every case `displayProgress(false)` is still the first call in the observer.

Now take the detached case. If `activity` is null, hideKeyboard currently skips the let block and ends; with the guard it returns at once, so no InputMethodManager is requested either way. In initViewModel a null activity still means that `viewModel` is not assigned and nothing is observed. If `context` is null, `showMessage(R.string.registration_forgot_password_error)` shows no toast before or after. The only difference in showMessage is that `context` is read once instead of twice, so the value that was checked is also the value handed to `Toast.makeText`.

The early return has one consequence to remember: code placed below the guard no longer runs without a host, whereas code placed after the let block would have run. Nothing follows the let block in either function, so nothing is affected now. The functions return Unit, so a bare `return` is valid, and none of the returns sits inside the Observer lambda. The `this` passed to `ViewModelProviders.of` and to `observe` is still the fragment, because `let` never rebinds `this`. The signatures do not change, and EmailLoginActivity, which creates the fragment with its no-argument constructor, needs no adjustment. No import has to be added or removed either.

Since this is meant to preserve behaviour, a test should pin the outcomes rather than the shape. Useful cases are a null response and a response with `success` false, both leading to the error message, and one with `success` true leading to the success message. Calling hideKeyboard and showMessage on a fragment that was never attached should complete without an exception. That last case matters most, because it would fail if someone later swapped a guard for `requireActivity()` or `requireContext()`.

@@ -70,32 +70,30 @@
     }
 
     fun hideKeyboard() {
-        activity?.let {
-            val imm: InputMethodManager =
-                it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                // Hides the keyboard of the dialog's window; a hidden one stays hidden.
-                imm.hideSoftInputFromWindow(rootView?.windowToken, 0)
-            }
+        val host = activity ?: return
+        val imm: InputMethodManager =
+            host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            // Hides the keyboard of the dialog's window; a hidden one stays hidden.
+            imm.hideSoftInputFromWindow(rootView?.windowToken, 0)
         }
     }
 
     fun initViewModel() {
-        activity?.let {
-            // The factory takes the host activity. The observer is bound to this fragment's
-            // lifecycle, so it stops getting updates once the fragment is destroyed.
-            viewModel = ViewModelProviders.of(this, ViewModelFactory(it)).get(EmailLoginViewModel::class.java)
-            viewModel.forgotPasswordResponse.observe(this, Observer<GenericResponse> {
-                displayProgress(false)
-                // A null response counts as a failure, so a missing result and success == false
-                // both show the error toast.
-                if(it != null && it.success) {
-                    displaySuccessMessage()
-                } else {
-                    displayErrorMessage()
-                }
-            })
-        }
+        val host = activity ?: return
+        // The factory takes the host activity. The observer is bound to this fragment's
+        // lifecycle, so it stops getting updates once the fragment is destroyed.
+        viewModel = ViewModelProviders.of(this, ViewModelFactory(host)).get(EmailLoginViewModel::class.java)
+        viewModel.forgotPasswordResponse.observe(this, Observer<GenericResponse> { response ->
+            displayProgress(false)
+            // A null response counts as a failure, so a missing result and success == false
+            // both show the error toast.
+            if (response != null && response.success) {
+                displaySuccessMessage()
+            } else {
+                displayErrorMessage()
+            }
+        })
     }
 
     fun submitEmail() {
@@ -115,8 +113,8 @@
 
     fun showMessage(messageId: Int) {
         // Skips the toast while the fragment is detached, since there is no context to show it in.
-        if (context != null)
-            Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, messageId, Toast.LENGTH_LONG).show()
     }
 
     fun displayProgress(display: Boolean) {
